The argument setup in NavGraphLambda is far longer than the behaviour it describes. invoke repeats the same body for every argument id, and configureArgument spells out each id even when it only does what the fallback does. The few ids that really differ, such as the one boolean argument, are hard to find, and a new or changed id has to be checked in two long lists. Each distinct behaviour should be stated once, so that a reader sees at a glance which ids share it. Every id must keep its present result, side effect and expected argument type.

The class picks its behaviour from id, and for argument setup it does so twice. invoke first selects a case by id, and that case calls configureArgument, which selects again by the same id. The second selection carries information, because the ids do different things there. The first carries almost none: for ids 6 to 18 and 20 to 28, each case casts p1 to NavArgumentBuilder, passes it to configureArgument and returns Unit.

That makes 22 cases in invoke with the same body, thirteen before the deep-link case and nine after it. A comment in the case for id 6 even says that these cases are identical and that the only per-id difference is the when inside configureArgument. A reader still has to go through all 22 to trust that comment, because one deviating line among them would look just like the rest.

configureArgument has a milder form of the same problem. Its when names ids 6, 7, 9, 11, 16, 20, 23, 24, 25 and 27 only to call applyPopUpNavOptions(builder), and its else branch makes exactly that call too. Id 28 already relies on else. So ten of the named cases have no effect of their own, and they surround the ones that matter: ten ids that set defaultType, and id 13, which sets NavType.BoolType.

I want each behaviour to appear once. In invoke, the argument ids become a single case with the condition in 6..18, in 20..28. In configureArgument, one case names the ten ids 8, 10, 12, 14, 15, 17, 18, 21, 22 and 26 and assigns defaultType, the case for 13 stays as it is, and everything else goes to the existing else branch. The two text callbacks, ids 2 and 3, both return Unit and can share a case for the same reason.

The gap at 19 is the detail to get right in invoke. That id does not configure an argument; its case sets a uriPattern on a different builder. With two ranges that leave 19 out, the condition is correct wherever it stands in the when. A single range 6..28 would work only if the case for 19 came first, and a later reordering would then silently send the deep-link builder into the NavArgumentBuilder cast. I prefer the condition that does not depend on order.

The upper bound matters just as much. Id 29 has no case of its own and reaches else, which casts p1 to PopUpToBuilder. DispatchingLambda takes POP_UP_TO_INCLUSIVE and casts it to (PopUpToBuilder) -> Unit, so that instance must keep arriving there. The second range therefore ends at 28. If it ended at 29, the instance would try to cast a PopUpToBuilder to NavArgumentBuilder and fail with a ClassCastException.

Take id 13 with a NavArgumentBuilder as an example. Today invoke matches the case 13, calls configureArgument, and the when there assigns NavType.BoolType to builder.type; invoke returns Unit. With the new conditions, 13 falls in 6..18, the same cast and the same call follow, and the unchanged case for 13 assigns NavType.BoolType. The result is again Unit.

Id 24 shows the other route. Today it has its own case in invoke and its own case in configureArgument, and the latter calls applyPopUpNavOptions(builder). Afterwards it falls in 20..28, finds no named case in configureArgument, and reaches else, which makes the same call with the same builder. Id 22, by contrast, is in the combined case and still gets defaultType, which is NavType.StringType.

I considered going further and having invoke's else branch handle the argument ids, since they are the majority. That would require an explicit case for 29, and it would change what an instance with an id outside 0 to 29 does, because the constructor accepts any Int. Such an instance currently lands in the PopUpToBuilder branch. Leaving else alone keeps that behaviour and leaves the comment about id 29 true.

Another possibility is to drop configureArgument and set the types directly in invoke. The method is public, though, so other code may call it, and I would have to check that before removing it. Keeping it also gives a clean division: invoke decides which kind of builder an id expects, and configureArgument decides what is done to an argument. I also leave the constants as they are, since their names and ids are what other files can refer to.

Inside configureArgument I name the string ids and let else cover the applyPopUpNavOptions ids, rather than the reverse. The else branch already calls applyPopUpNavOptions, and ids without a case go there today. Making the string type the fallback would alter what a direct call to configureArgument does for an id such as 0 or 19. With the present fallback kept, a direct call gives the same outcome for every id, even those that invoke never sends there.

Some comments have to follow the code. The note above the when says that ids with no argument case, such as 0 to 5, 19 and 29, would also fall to else but are never passed in by invoke. Once ten more argument ids rely on else, that wording would suggest that anything without a case is unused, so it must separate the argument ids that take else on purpose from the ids that never arrive. The KDoc singles out 28 as the id that uses the else branch, which would no longer be special. In invoke, the remark about identical cases shrinks to the one fact that is still useful, namely where the per-id difference lives.

The ranges cost nothing worth weighing. With constant bounds and an Int subject, the Kotlin compiler turns in 6..18 into plain comparisons, so no IntRange is allocated. These callbacks presumably run while a navigation graph is being built, not in a tight loop, so a few comparisons in place of a switch jump do not matter. No import changes either, because NavType, NavArgumentBuilder and applyPopUpNavOptions are all still used.

The main risk is a slip while regrouping the ids, so a test should pin the whole mapping and not just a sample. It would pass a fresh NavArgumentBuilder to each of the ten string ids and expect NavType.StringType, do the same for 13 and expect NavType.BoolType, and compare the remaining eleven ids with a direct call to applyPopUpNavOptions on another builder. Every call should return Unit. The boundaries deserve their own checks: 18 and 20 accept a NavArgumentBuilder, 19 accepts a NavDeepLinkDslBuilder, 28 accepts a NavArgumentBuilder, and 29 accepts a PopUpToBuilder and leaves it inclusive. Ids 2 and 3 should still return Unit for any text.

@@ -79,35 +79,16 @@
 
     /**
      * Ids 8, 10, 12, 14, 15, 17, 18, 21, 22 and 26 set the type StringType, and id 13 BoolType.
-     * Every other id, including 28 through the else branch, goes to
+     * Every other argument id goes through the else branch to
      * applyPopUpNavOptions (a nullable string).
      */
     fun configureArgument(builder: NavArgumentBuilder) {
         val defaultType = NavType.StringType
-        // Ids with no argument case here, such as 0 to 5, 19 and 29, would also fall to else, but
-        // invoke never calls this method for them.
+        // Only the ids that set a type directly are named; the other argument ids take else on
+        // purpose. Ids 0 to 5, 19 and 29 would too, but invoke never calls this method for them.
         when (id) {
-            6 -> applyPopUpNavOptions(builder)
-            7 -> applyPopUpNavOptions(builder)
-            8 -> builder.type = defaultType
-            9 -> applyPopUpNavOptions(builder)
-            10 -> builder.type = defaultType
-            11 -> applyPopUpNavOptions(builder)
-            12 -> builder.type = defaultType
+            8, 10, 12, 14, 15, 17, 18, 21, 22, 26 -> builder.type = defaultType
             13 -> builder.type = NavType.BoolType
-            14 -> builder.type = defaultType
-            15 -> builder.type = defaultType
-            16 -> applyPopUpNavOptions(builder)
-            17 -> builder.type = defaultType
-            18 -> builder.type = defaultType
-            20 -> applyPopUpNavOptions(builder)
-            21 -> builder.type = defaultType
-            22 -> builder.type = defaultType
-            23 -> applyPopUpNavOptions(builder)
-            24 -> applyPopUpNavOptions(builder)
-            25 -> applyPopUpNavOptions(builder)
-            26 -> builder.type = defaultType
-            27 -> applyPopUpNavOptions(builder)
             else -> applyPopUpNavOptions(builder)
         }
     }
@@ -170,65 +151,15 @@
                 Unit
             }
             // Text callbacks that ignore the text
-            2 -> Unit
-            3 -> Unit
+            2, 3 -> Unit
             // Ids 4 and 5 return EnterTransition.None and ExitTransition.None without reading the
             // argument.
             4 -> EnterTransition.None
             5 -> ExitTransition.None
             // Ids 6 to 28, except 19, need a NavArgumentBuilder. They return Unit after
             // configuring it.
-            6 -> {
-                // Ids 6 to 28, apart from 19, run identical cases here; the only per-id difference
-                // is the when inside configureArgument.
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            7 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            8 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            9 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            10 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            11 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            12 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            13 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            14 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            15 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            16 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            17 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            18 -> {
+            in 6..18, in 20..28 -> {
+                // The only per-id difference is the when inside configureArgument.
                 configureArgument(p1 as NavArgumentBuilder)
                 Unit
             }
@@ -239,42 +170,6 @@
                 // Navigation copies the value matched by the placeholder into the argument whose
                 // name equals it, uuid_arg_key here.
                 builder.uriPattern = "https://app.example/uuid_arg_key={uuid_arg_key}"
-                Unit
-            }
-            20 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            21 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            22 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            23 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            24 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            25 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            26 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            27 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            28 -> {
-                configureArgument(p1 as NavArgumentBuilder)
                 Unit
             }
             else -> {
